The removal dialog on the login screen is not linked to the account it was opened for. If the store moves to an error, to idle or to another account while the dialog is open, the dialog stays on top of the new content, and its refresh still tells the store about an account the user no longer sees.

The dialog should stay open only while its own account is the current one. Once that account is gone, the dialog should close by itself without notifying the store, and a late refresh should only close it.

The screen has two independent pieces of navigation: the stack, which follows the store, and the dialog slot, which follows only the user. The binder maps each store state to a Config and calls output.replaceAll with it, and nothing in that block touches dialogEvents. The slot is opened by remove on the account item and closed by the dialog's own dismiss or refresh. So a state change that swaps the account item for something else leaves the dialog exactly where it was.

The cause is visible in the type of the slot navigation. Its configuration is Unit, which can say that a dialog is open but not what it is open for. remove activates Unit even though accountName is in scope at that point, so the one fact needed to judge whether the dialog is still relevant is thrown away as it opens. Without it, the binder has no basis for a decision beyond the kind of child now being shown.

Take an example. The account item titled "a" is shown, the user calls remove, and the slot holds Unit. The store then reports an error with the message "timeout", and the stack is replaced by Config.Error("timeout"). Under the present lines the slot still holds Unit, so the dialog sits over the retry action. If the user calls refresh now, the store receives DialogDismissed, although the account that prompted the question is no longer on screen.

The simplest remedy would be to call dismiss whenever the new configuration is not a Success. That covers the error and idle cases but misses a change from Config.Success("a") to Config.Success("b"), where the dialog would silently become a question about a different account. That is arguably the worst case, because everything looks plausible. Calling dismiss on every state is wrong in the other direction: a repeated SuccessState("a") would close a dialog the user is still reading.

I therefore give the slot a small configuration that carries the account name, and remove fills it in. A single comparison then answers the question everywhere: a dialog belongs to the shown Config only if that Config is a Success with the same name. With the dialog open for "a", an incoming Config.Success("a") keeps it, while Config.Success("b"), Config.Error("timeout") and Config.Empty all clear it. The message of an error, null or not, plays no part in the comparison.

For the closing itself I use the navigation's own navigate call, which hands me the current configuration and takes the next one back. That avoids a second field recording which dialog is open, which could drift from the slot. If no dialog is open the current value is null and stays null, so ordinary state changes have no effect on the slot. If the account matches, the same configuration is returned, and the library keeps the existing child for an unchanged configuration. The dialog is handled just before replaceAll, so the new child is not put in place beneath a dialog that does not belong to it.

An automatic close should not send DialogDismissed. In this file refresh is the path that informs the store, while dismiss is explicitly commented as closing without telling it. A dialog that disappears because its account went away is nobody's confirmation, so it belongs with the second group. Sending an intent from the binder would also let a state change trigger another intent, which is a loop I do not want to open.

There is one gap the binder cannot close. The mapping to Config runs on Dispatchers.Default, so there is a short time in which the store already has a new state but the slot has not yet been updated. A refresh in that window would still report on the old account. Since the dialog now knows its account, refresh can compare it with the store's current state and send DialogDismissed only on a match. It closes the slot in either case, and when the account is still current the store is notified first and the slot closes afterwards, as today.

For whoever uses this component, the visible differences are that the dialog can now close without a user action, and that a refresh for an outdated account no longer reaches the store. The configuration object held in the slot is also no longer Unit. I expect the UI to read only the dialog instance, but that is worth checking. The comments describing the slot, the refresh order and the overall flow need to follow the new behaviour.

A test should open the dialog for "a" and then drive the store through each outcome: the same name keeps the dialog, while another name, an error and idle each empty the slot with no DialogDismissed received. It should also check that refresh with "a" still current delivers exactly one DialogDismissed and closes the dialog. The window case needs a refresh after the store has moved to "b" but before the binder delivers it, with only the close observed.

@@ -4,7 +4,8 @@
  * each result replaces the whole stack. The child factory builds one child per Config: idle gives
  * login and register callbacks, error gives a retry action, and success gives an account item. The
  * account item's remove opens the dialog, and the dialog's refresh notifies the store before
- * closing.
+ * closing. The dialog belongs to the account it was opened for: when the store moves on to anything
+ * else, the dialog closes by itself and the store is not notified.
  */
 package app.login
 
@@ -54,9 +55,10 @@
      */
     private val output: StackNavigation<Config> = StackNavigation()
     /**
-     * With Unit as the configuration, the slot holds either no dialog or one.
-     */
-    private val dialogEvents: SlotNavigation<Unit> = SlotNavigation()
+     * The slot holds either no dialog or one, and its configuration names the account the dialog
+     * was opened for. The account item opens it; the dialog itself and the binder in init close it.
+     */
+    private val dialogEvents: SlotNavigation<DialogConfig> = SlotNavigation()
 
     init {
         // Every store state replaces the whole stack with its matching configuration
@@ -65,6 +67,9 @@
             // example, SuccessState("a") becomes Config.Success("a") and replaces the stack with
             // an account item titled "a".
             store.states.map { it.toConfig() }.flowOn(Dispatchers.Default) bindTo {
+                // The dialog goes first, so the new child is not placed under a dialog that was
+                // opened for another account.
+                closeOutdatedDialog(it)
                 output.replaceAll(it)
             }
         }
@@ -111,8 +116,29 @@
         data class Error(val message: String?) : Config
     }
 
+    private data class DialogConfig(val accountName: String)
+
+    /**
+     * True only while the shown configuration is the account the dialog was opened for. For
+     * example, a dialog for "a" belongs to Config.Success("a"), but not to Config.Success("b").
+     */
+    private fun DialogConfig.belongsTo(shown: Config): Boolean {
+        return shown is Config.Success && shown.name == accountName
+    }
+
+    /**
+     * Keeps an open dialog if it belongs to the shown configuration and empties the slot otherwise.
+     * The store is not told, because the user has not confirmed anything.
+     */
+    private fun closeOutdatedDialog(shown: Config) {
+        dialogEvents.navigate(
+            transformer = { open -> open?.takeIf { it.belongsTo(shown) } },
+            onComplete = { _, _ -> },
+        )
+    }
+
     private fun dialogFactory(
-        unit: Unit,
+        config: DialogConfig,
         childComponentContext: ComponentContext,
     ): DialogComponent = object : Refreshable {
         // Closes the dialog without telling the store.
@@ -120,9 +146,13 @@
             dialogEvents.dismiss()
         }
 
-        // The store gets DialogDismissed before the slot closes.
+        // The store gets DialogDismissed before the slot closes, but only while the dialog's
+        // account is current. States reach the slot through a background dispatcher, so the store
+        // may already have moved on while the dialog is still open.
         override fun refresh() {
-            store.accept(LoginStore.Intent2.DialogDismissed)
+            if (config.belongsTo(store.state.toConfig())) {
+                store.accept(LoginStore.Intent2.DialogDismissed)
+            }
             dialogEvents.dismiss()
         }
     }
@@ -185,7 +215,7 @@
             override fun remove() {
                 // Remove only opens the dialog; the store hears nothing until the dialog's refresh
                 // runs.
-                dialogEvents.activate(Unit)
+                dialogEvents.activate(DialogConfig(accountName))
             }
         }
     }
